ClickableItemList gives no diagnostics when it misbehaves. A background colour that cannot be parsed crashes the screen without saying which section supplied it. A section without cards looks the same in logcat whether its items were null or empty, and nothing shows whether the pager or the list was chosen, or that a document click arrived.

Please make these situations traceable in logcat by section title, without repeating messages on every recomposition and without writing the clicked document string to the log. Rendering, exceptions and the calls to onDownloadClickListener must stay as they are.

The composable takes a colour string, a nullable list and a click callback, and it reports nothing about any of them. The worst case is the colour. Color.parseColor runs directly inside the background modifier, so a bad value throws in the middle of composition. The stack trace leads to this function, but if several sections share it, the trace does not tell me which one passed the bad string. The title is available right there and is the natural thing to log next to the value.

The second gap is a section that shows no cards. The content sits inside items?.also, so a null list skips the whole block silently. An empty list does enter the block, and then goes to the pager or to the list depending on expandable. Someone looking at the screen probably cannot tell these cases apart, although they point to different causes: null suggests that data never arrived, while empty suggests that it arrived with nothing in it. I want a separate message for each.

For the colour I move the parse into a small non-composable helper that catches, logs and rethrows the same exception. Falling back to a default colour would be tempting, but it would change what callers get and would hide the bad value, so I leave the crash in place. I catch RuntimeException rather than only IllegalArgumentException, because parseColor reads the first character of the string, and an empty string therefore fails with an index exception instead. Since the helper rethrows whatever it caught, the wider catch hides nothing.

The content message must not be written directly in the composable body, because the body runs again on every recomposition and would flood logcat. A LaunchedEffect keyed on title, item count and layout choice runs once when the section enters the composition, and again only when one of those three values changes. I key on the count and not on the list itself, because the message depends only on the count, and comparing whole lists on each recomposition would be wasted work. The colour error is different: when composition throws, its effects never start, so that message has to be logged at the point of failure.

To log the layout I need the result of expandable && items.size!=1. Writing that condition a second time for the log would let the message and the screen drift apart later. I therefore compute usePager once at the top of the function, and use it both for the message and for the branch. With a null list and expandable true, usePager comes out true, but this has no visible effect: the branch is still inside items?.also, and the message for null does not mention a layout. The comment that explains the rule moves along with the condition.

For clicks I wrap onDownloadClickListener once and hand the wrapper to both ExpandableCard calls, so the pager and the list report in the same way. The wrapper logs first and then calls the listener with the same string, so a listener that throws still leaves a trace that the click arrived. I remember the wrapper on title and listener, so that the cards keep receiving the same instance while neither of those changes. Logging inside each of the two card calls would duplicate the code and make it easy to miss one branch.

The document string itself stays out of the log. It is probably a link or a path of some kind, and such a value may carry details that do not belong in logcat. The one thing worth reporting about it is whether it is blank, since a blank string is a likely reason for a download that does nothing. That case gets a warning, but it is still forwarded, because deciding what to do with it is the listener's job.

Take title "Wines" and backgroundColor "FF0000", with the leading # missing. Under the present lines parseColor throws an IllegalArgumentException and the log contains only the crash. Under the new lines an error entry appears first, saying Section 'Wines': cannot parse background colour 'FF0000', with the exception attached, and then the same exception propagates. With "#FF0000" both versions produce the same red and nothing is logged about the colour.

Now take the same title with expandable true and three items. The pager is chosen today without any trace. Afterwards it is still chosen, and a debug entry reads Section 'Wines': showing 3 item(s) in the pager. With a single item the condition is false, so the entry names the list instead. With an empty list and expandable true, the pager branch is taken as before, and a warning says that items is empty and the pager has no cards.

I use warnings for null and empty, because both leave the section without cards and should survive a filter that drops debug output. The cost is that a caller which passes null while it is still loading produces one warning before the real content arrives. I accept that, since the effect runs again when the count changes and the following entry shows the recovery. One limit remains to be checked: if PagerConverter itself throws on an empty list during composition, the effect does not run and the warning is missing.

A test should pin down that a bad colour still raises the same exception, and that the entry logged before it holds both title and value. It should also check that recomposing with unchanged title, count and layout adds no second content entry, while going from null to three items adds one. For clicks, the listener should receive exactly the string the card passed, blank ones included, from the pager and from the list, and no entry should contain a non-blank string. Plain JVM tests will need a substitute for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package app.ui.drinks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,41 @@
 import app.expandable.PagerConverter
 import app.model5.ContentModel
 import theme.cardSpacing
+
+private const val TAG = "ClickableItemList"
+
+// parseColor throws for a string it cannot read: IllegalArgumentException in general, an index
+// exception for an empty string. The exception does not tell which section passed the colour, so
+// the title and the value are logged before it is rethrown. This happens during composition, where
+// an effect would never get to run.
+private fun parseBackgroundColor(title: String?, backgroundColor: String): Color =
+    try {
+        Color(android.graphics.Color.parseColor(backgroundColor))
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Section '$title': cannot parse background colour '$backgroundColor'", e)
+        throw e
+    }
+
+// Null and empty items both leave the section without cards, so each gets its own warning to tell
+// data that is missing from data that holds nothing.
+private fun logSectionContent(title: String?, itemCount: Int?, usePager: Boolean) {
+    val layout = if (usePager) "pager" else "list"
+    when (itemCount) {
+        null -> Log.w(TAG, "Section '$title': items is null, no cards are shown")
+        0 -> Log.w(TAG, "Section '$title': items is empty, the $layout has no cards")
+        else -> Log.d(TAG, "Section '$title': showing $itemCount item(s) in the $layout")
+    }
+}
+
+// The document string itself is kept out of the log, since it may carry details that do not
+// belong in logcat.
+private fun logDocumentClick(title: String?, document: String) {
+    if (document.isBlank()) {
+        Log.w(TAG, "Section '$title': document clicked, but its string is blank")
+    } else {
+        Log.d(TAG, "Section '$title': document clicked")
+    }
+}
 
 @Composable
 fun ClickableItemList(
@@ -37,11 +75,27 @@
     onDownloadClickListener: ((String) -> Unit)
 ) {
 
-    // parseColor throws IllegalArgumentException for a string it cannot read, so backgroundColor
-    // must be a colour string Android accepts, such as "#FF0000".
+    // The pager is used only when expandable is set and the list does not hold exactly one item:
+    // three items with expandable true go to the pager, while a single item always goes to the list.
+    val itemCount = items?.size
+    val usePager = expandable && itemCount != 1
+
+    // Keyed on what the message depends on, so that a plain recomposition does not log again.
+    LaunchedEffect(title, itemCount, usePager) {
+        logSectionContent(title, itemCount, usePager)
+    }
+
+    val loggedDocumentClick: (String) -> Unit = remember(title, onDownloadClickListener) {
+        { document: String ->
+            logDocumentClick(title, document)
+            onDownloadClickListener(document)
+        }
+    }
+
+    // backgroundColor must be a colour string Android accepts, such as "#FF0000".
     Column(
         modifier = Modifier
-            .background(Color(android.graphics.Color.parseColor(backgroundColor)))
+            .background(parseBackgroundColor(title, backgroundColor))
             .fillMaxWidth()
             .heightIn(min = 0.dp, max = maxListHeight)
     ) {
@@ -54,10 +108,7 @@
             subtitle = subtitle
         ) {
             items?.also {
-                // The pager is used only when expandable is set and the list does not hold exactly
-                // one item: three items with expandable true go to the pager, while a single item
-                // always goes to the list below.
-                if (expandable && items.size!=1) {
+                if (usePager) {
                     // Cards in the pager pass fullWidth false, unlike the list cards below, which
                     // take the full width.
                     PagerConverter(list = items,
@@ -66,7 +117,7 @@
                                 content = content,
                                 collapsed = content.collapsed ?: false,
                                 fullWidth = false,
-                                onDocumentClick = onDownloadClickListener
+                                onDocumentClick = loggedDocumentClick
                             )
                         })
 
@@ -88,7 +139,7 @@
                                 content = item,
                                 collapsed = item.collapsed ?: false,
                                 fullWidth = true,
-                                onDocumentClick = onDownloadClickListener
+                                onDocumentClick = loggedDocumentClick
                             )
                         }
                     }
